The code that handles a returned page of community posts is harder to follow than what it does. The successful case sits inside nested conditions, the same pair of visibility calls is written out three times with only the values swapped, and the parsed posts are held in an untyped list, so the compiler cannot check what is added. Please make the three outcomes (new posts, nothing more to load, nothing at all) easy to read, with checked element types. What the user sees, the paging cursor and the handling of other status codes must stay as they are.

handleTrendList does a small job in a shape that hides it. Everything sits inside the test for code "200", then comes a test for an empty page, and inside that another test for whether communityList is empty. The three real outcomes end up at two different depths, and the ordinary one, where posts have arrived, comes last, after both empty cases.

The visibility handling adds to the noise. Each outcome sets recyclerview and noDataLayout itself, so there are six setVisibility calls for what is really one decision: either the list shows or the empty layout does. The two views are always set to opposite values, but a reader has to compare all three pairs to learn that, and someone adding a fourth case could easily set one view and forget the other. I want that rule stated in one place, in a small private method taking a boolean.

The third awkward point is the raw List. parseArray is given DiscoverCommunityModel.class and already returns a list of that type, but the variable discards the type, so the addAll into communityList is unchecked. Declaring the variable as List<DiscoverCommunityModel> costs nothing at run time. The one thing to confirm is the declaration of communityList in the activity: it probably holds DiscoverCommunityModel or is itself raw, and either compiles. If it were declared with some unrelated element type, the compiler would now object, which would be worth knowing. On the same line, parseArray is a static method of fastjson's JSON class that is being reached through the subclass JSONObject. No JSON object is involved there, so I call it on JSON and change the import to match.

For the control flow I prefer early returns to the nesting. A status other than "200" leaves at once, and a page with posts is handled and leaves next. What remains is the empty page, where the only question is whether earlier pages exist. I hold that answer in a local boolean, because it decides both which view shows and whether the toast appears. I considered working out one visibility value up front for all three outcomes, but that needs a combined condition over both lists and then a second round of tests for the append and the toast, which is no easier to read than what is there now.

Some details must not move. The status test keeps the form code.equals("200"), so a null code fails exactly as it does today. maxId is still assigned before the page is examined, including for an empty page, and the comment that explains this difference from the challenge list stays with the assignment. In the filled case the views are still switched before addAll and notifyDataSetChanged, in that order. The emptiness of communityList is still only consulted when the page itself is empty.

Take a reply with code "200" whose trendlists is "[]" while communityList already holds 20 posts. Today the outer empty test passes, the inner one does not, recyclerview becomes VISIBLE, noDataLayout becomes GONE and the toast "没有更多了" is shown. With the new flow hasEarlierPages is true, the helper sets the same two values and the same toast follows. The 20 posts are untouched both ways.

Now take the same reply with communityList empty. Today recyclerview becomes GONE and noDataLayout VISIBLE, with no toast. Afterwards hasEarlierPages is false, the helper yields GONE and VISIBLE, and the toast is skipped. With a code of "500" neither form touches the cursor, the views or the list.

Outside this method little is affected. The delayed refresh runnable keeps a reference to the callback and reaches trefresh through its activity field, and nothing here touches that field or its name. handleTrendList keeps its public signature, since other code may call it directly. The new helper is private because the choice between the two views only matters to this handling.

A test should pin down the outcomes rather than the structure: the visibility of both views, the size of communityList, the value of maxId and whether the toast appears, for a filled page, an empty page after earlier ones, an empty first page and a status other than "200". The empty page deserves an explicit check that maxId is still replaced, because an early return placed too high would break that without any visible sign. The filled page should also be tried while noDataLayout is showing, so that the switch back to the list is covered.

@@ -9,7 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.talveno.cbti.model.DiscoverCommunityModel;
 import com.talveno.cbti.utils.JsonUtils;
 import com.talveno.cbti.utils.http.Callback;
@@ -36,29 +36,32 @@
     }
 
     public void handleTrendList(String result, String code, String data) {
-        if (code.equals("200")) {
-            // maxId is replaced even when the page is empty, unlike the challenge list, which
-            // keeps its cursor in that case.
-            this.activity.maxId = JsonUtils.getSinglePara(data, "maxid");
-            List trendLists = JSONObject.parseArray(JsonUtils.getSinglePara(data, "trendlists"), DiscoverCommunityModel.class);
-            // An empty page with nothing loaded yet shows the empty layout; an empty page after
-            // earlier pages keeps the list visible and shows a toast instead.
-            if (CommentUtil.isEmpty(trendLists)) {
-                if (CommentUtil.isEmpty(this.activity.communityList)) {
-                    this.activity.recyclerview.setVisibility(View.GONE);
-                    this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.recyclerview.setVisibility(View.VISIBLE);
-                    this.activity.noDataLayout.setVisibility(View.GONE);
-                    CommentUtil.showSafeToast(this.activity, "没有更多了");
-                }
-            } else {
-                this.activity.recyclerview.setVisibility(View.VISIBLE);
-                this.activity.noDataLayout.setVisibility(View.GONE);
-                this.activity.communityList.addAll(trendLists);
-                this.activity.adapter.notifyDataSetChanged();
-            }
+        if (!code.equals("200")) {
+            return;
         }
+        // maxId is replaced even when the page is empty, unlike the challenge list, which
+        // keeps its cursor in that case.
+        this.activity.maxId = JsonUtils.getSinglePara(data, "maxid");
+        List<DiscoverCommunityModel> trendLists = JSON.parseArray(JsonUtils.getSinglePara(data, "trendlists"), DiscoverCommunityModel.class);
+        if (!CommentUtil.isEmpty(trendLists)) {
+            setListVisible(true);
+            this.activity.communityList.addAll(trendLists);
+            this.activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty page with nothing loaded yet shows the empty layout; an empty page after
+        // earlier pages keeps the list visible and shows a toast instead.
+        boolean hasEarlierPages = !CommentUtil.isEmpty(this.activity.communityList);
+        setListVisible(hasEarlierPages);
+        if (hasEarlierPages) {
+            CommentUtil.showSafeToast(this.activity, "没有更多了");
+        }
+    }
+
+    // The list and the empty layout share the same space, so exactly one of them is shown.
+    private void setListVisible(boolean visible) {
+        this.activity.recyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.activity.noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
